Validation in the text edit dialog is inconsistent. Only edits are checked, so a dialog opened with empty or rejected starting text shows an enabled OK button that hands that text to the listener. In restrict mode, a rejected edit is undone by guessing which characters were inserted. Typing over a selection loses the selected text, and the guess is wrong when an edit at the start changes the old prefix. Pressing Done on rejected text does nothing visible. The dialog should apply one rule everywhere, undo rejected edits exactly, and say why Done was refused.

Today the dialog decides whether text is acceptable in three places, and each uses slightly different logic. The text watcher's afterTextChanged computes an empty flag and an error flag. It enables the cached OK button for text that is neither empty nor rejected, then deletes or flags rejected text. The Done handler repeats the rule inline with TextUtils.isEmpty and mErrorPredicate.hasError. The positive button handler checks nothing and passes whatever editText holds to mTextChangeListener.

The first gap is timing. build() calls editText.setText(mText) before the watcher is attached, and the watcher only runs on edits. So the starting text is never checked. If a caller opens the dialog with an empty string or with text the predicate rejects, the OK button stays enabled until the first keystroke. A click sends that text to onChanged. No error message appears either, even with mErrorTitleRes set. The fix belongs in the show listener. By the time onShow runs, AlertDialog has created its buttons, so getButton returns the real positive button and the starting text can be judged there.

The second gap is how restrict mode undoes a rejected edit. onTextChanged records mStart and mCount from the change range. It has a special case: when start is 0 and the text grows, it assumes the old text survived as a prefix. afterTextChanged then deletes that range. This breaks on replacements. Suppose the field holds "xaby" with "ab" selected and the user types "1", which the predicate rejects. The callback gets start 1, before 2, count 1. That falls into the else branch, so mStart is 1 and mCount is 1. The replace removes "1" and leaves "xy", so the user's "ab" is gone. The prefix assumption fails in a similar way when a keyboard rewrites a word at position 0 with different leading characters. Only the tail is removed, and the changed prefix stays.

I want the undo to restore exactly what was there before. beforeTextChanged already runs before every change. It can keep the whole previous string and the selection start and end from editText. Then afterTextChanged can replace the entire Editable with that snapshot and put the selection back. In the example, "x1y" becomes "xaby" again with 1 to 3 selected, which is what the user saw before typing. That makes the range bookkeeping in onTextChanged unnecessary, and I leave that callback empty.

Replacing the Editable inside afterTextChanged fires the watcher again. The present code relies on that re-entry to re-check the shortened text. With a full snapshot restore, re-entry would overwrite the snapshot with the rejected text while it is being undone. A mReverting flag covers the nested callbacks. While it is set, beforeTextChanged takes no snapshot and afterTextChanged returns at once. The outer call then updates the button for the restored text. I clear the flag in a finally block so an exception from a filter cannot leave the watcher permanently muted.

There is a trap in always reverting. If the dialog opens with rejected text and restrict mode is on, every edit that still leaves the text rejected would be undone. Deleting one bad character out of two would be refused, and the only escape would be clearing the field, since empty text is never rejected. So an edit is undone only when the text before it was not rejected. Otherwise it is flagged with the error message, the same as in the non-restrict mode.

Take starting text "a1" with a predicate that rejects digits. Today the OK button is enabled on show, and a click delivers "a1". With the new lines, the button is disabled on show and the error appears if a title is set. Typing "2" gives "a12", which is flagged rather than reverted because "a1" was already rejected. Deleting back to "a" enables the button.

To keep all paths in step, I pull the rule into two small private methods on the builder. isRejected is true only for non-empty text the predicate refuses. isAccepted means non-empty and not rejected. The watcher, the show listener, the Done action and the positive button handler all use them. As a side effect, the predicate is never called with an empty string. Today afterTextChanged asks it about "" and then ignores the answer. The IErrorPredicate comment says an empty string may arrive, so I rewrite that comment. Callers' predicates only get safer from this. Setting the error is shared through showError, which keeps the existing behaviour of showing nothing when mErrorTitleRes is zero.

The watcher's cached mOkButton goes away. A small static updatePositiveButton asks the dialog for the button each time and does nothing when it is null. That covers changes before show and dialogs built without a positive button. The lookup is a field read inside AlertDialog, so the caching bought nothing. Button stays imported because the helper uses it.

The Done action keeps its shape. Empty or non-accepted text returns true and keeps the dialog open. Rejected text now also gets the error message, so the refusal is visible. Empty text stays silent, because the configured message describes rejected input, not a blank field. The positive button handler now calls the listener only for accepted text. The button is disabled otherwise, so this check only guarantees that onChanged never sees text the rest of the dialog refuses. The dialog still closes as AlertDialog always does after a button click.

I considered an InputFilter instead of the snapshot. A filter runs before the text changes and could refuse the insertion. But the predicate judges the whole string, so the filter would have to build the would-be result from source and dest. It would also have to return the dest slice to keep a replaced selection. And it would have to merge with filters the layout probably declares, such as a length limit. The non-restrict mode still needs the watcher to flag errors after the fact. Keeping the decision in one watcher is simpler and fits the rest of the code.

Edge cases around the selection: getSelectionStart and getSelectionEnd return -1 when there is no cursor, so I clamp both into zero to the restored length before calling setSelection. A backward selection, with the anchor after the cursor, passes through unchanged, since setSelection accepts either order. The snapshot is taken on every change, not just in restrict mode. It is one string copy per keystroke and avoids a mode check in beforeTextChanged.

Several comments become false and must change. The class header describes the deleted-or-flagged behaviour and the listener hand-off. The mErrorTitleRes comment limits the message to non-restrict mode, and the mRestrictErrorCharacter comment describes deleting the insertion. The watcher comments describe the old range logic, and the Done comment does not mention flagging rejected text. The onShow parameter is renamed so the outer dialog is reachable for the button update.

Tests should pin down several cases. A dialog shown with an empty or rejected starting text has a disabled positive button. In restrict mode, typing a rejected character over a selection restores both the text and the selection. An edit on already-rejected text is flagged, not undone. The predicate never receives an empty string. Done on rejected text leaves the dialog open with the error set.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog for editing one piece of text from a given layout, which must hold a
  * BackKeyInputEditText with id edit_text. Chained setters store the options; title, buttons and
  * starting text are read when build() runs, while listeners and validation settings are read each
- * time an event fires. Each edit is checked so the positive button is enabled only for non-empty
- * text the predicate accepts, and a rejected edit is either deleted or flagged with an error. The
- * positive button and the keyboard's Done action both pass the text to the change listener. On API
+ * time an event fires. The starting text is checked when the dialog is shown and each edit is
+ * checked after it, so the positive button is enabled only for non-empty text the predicate
+ * accepts; a rejected edit is either undone, restoring the text and selection from before it, or
+ * flagged with an error. The positive button and the keyboard's Done action both pass only such
+ * text to the change listener, and Done on rejected text flags it. On API
  * 21 and up, a layout listener moves the window up while the soft keyboard is open and puts it
  * back once the keyboard is hidden.
  */
@@ -60,8 +62,10 @@
     @Nullable
     private IErrorPredicate mErrorPredicate;
     /**
-     * Zero means no error message is shown, and the message is used only while
-     * mRestrictErrorCharacter is false.
+     * Zero means no error message is shown. The message flags rejected text after each edit while
+     * mRestrictErrorCharacter is false, and after each edit that is not undone while it is true.
+     * It also flags rejected starting text when the dialog is shown and rejected text when Done is
+     * pressed.
      */
     @StringRes
     private int mErrorTitleRes;
@@ -73,8 +77,9 @@
     @StringRes
     private int mPositiveButtonRes;
     /**
-     * When true, the insertion that made the text fail the predicate is deleted instead of being
-     * flagged.
+     * When true, an edit that makes the text fail the predicate is undone instead of being
+     * flagged: the text and selection from before the edit come back. If the text before the edit
+     * was already rejected, the edit is flagged as usual, so such text can still be corrected.
      */
     private boolean mRestrictErrorCharacter;
     /**
@@ -112,8 +117,11 @@
             // Reads the text at click time. AlertDialog dismisses itself after a button handler
             // runs, so this handler only has to hide the keyboard.
             dialogBuilder.setPositiveButton(mPositiveButtonRes, (dialog, which) -> {
-                        if (mTextChangeListener != null) {
-                            mTextChangeListener.onChanged(editText.getText().toString());
+                        String text = editText.getText().toString();
+                        // The button is disabled for text that is not accepted, so this check only
+                        // keeps the listener from ever receiving such text.
+                        if (mTextChangeListener != null && isAccepted(text)) {
+                            mTextChangeListener.onChanged(text);
                         }
                         KeyboardUtils.hide(editText, null);
                     }
@@ -174,73 +182,78 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
-            private Button mOkButton;
-            // mStart and mCount hold the range of the latest change, written by onTextChanged and
-            // read by afterTextChanged to delete it.
-            private int mCount;
-            private int mStart;
+            // Text and selection as they stood before the current edit, written by
+            // beforeTextChanged and read by afterTextChanged to undo a rejected edit.
+            private String mPreviousText = "";
+            private int mPreviousSelectionStart;
+            private int mPreviousSelectionEnd;
+            // True while a rejected edit is being undone, so the callbacks fired by the undo
+            // itself neither take a new snapshot nor check the text again.
+            private boolean mReverting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mReverting) {
+                    return;
+                }
+                // The whole text is kept, not just the changed range, so an edit that replaces a
+                // selection is undone together with the text it overwrote. For example, typing a
+                // rejected "1" over "ab" in "xaby" brings back "xaby" with "ab" selected.
+                mPreviousText = s.toString();
+                mPreviousSelectionStart = editText.getSelectionStart();
+                mPreviousSelectionEnd = editText.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remember the range of the last inserted text so it can be removed if it is invalid
-                if (mRestrictErrorCharacter) {
-                    // An edit that starts at 0 and grows the text is treated as keeping its old
-                    // prefix. For example, replacing "ab" with "abc" gives start 0, before 2,
-                    // count 3, which records start 2 and count 1, so only "c" would be removed.
-                    if (before < count && start == 0) {
-                        mStart = before;
-                        mCount = count - before;
-                    } else {
-                        // Otherwise the whole new span is recorded. Typing "x" at index 4 gives
-                        // start 4 and count 1, and a pure deletion gives count 0, so nothing is
-                        // removed.
-                        mStart = start;
-                        mCount = count;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mReverting) {
+                    return;
+                }
                 String value = s.toString();
-                boolean empty = TextUtils.isEmpty(value);
-                boolean error = mErrorPredicate != null && mErrorPredicate.hasError(value);
-
-                // getButton is retried on each change until it returns a button, and the button is
-                // then cached.
-                if (mOkButton == null) {
-                    mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                }
-                if (mOkButton != null) {
-                    // Empty text disables the button even when no predicate is set.
-                    mOkButton.setEnabled(!empty && !error);
-                }
-
-                // Empty text is never rejected here, even though the predicate was still asked
-                // about it above.
-                if (!empty && error) {
-                    if (mRestrictErrorCharacter) {
-                        // Replacing inside afterTextChanged runs the watcher again on the
-                        // shortened text, which checks it again and updates the button state.
-                        s.replace(mStart, mStart + mCount, "");
-                    } else if (mErrorTitleRes != 0) {
-                        editText.setError(mContext.getString(mErrorTitleRes));
+
+                if (isRejected(value)) {
+                    // An edit is undone only when the text before it was not rejected itself.
+                    // Otherwise a dialog opened with rejected text would refuse every edit,
+                    // deletions included, except clearing the field, so such text is flagged
+                    // instead and can be corrected step by step.
+                    if (mRestrictErrorCharacter && !isRejected(mPreviousText)) {
+                        mReverting = true;
+                        try {
+                            s.replace(0, s.length(), mPreviousText);
+                        } finally {
+                            mReverting = false;
+                        }
+                        int length = s.length();
+                        editText.setSelection(
+                                clampSelection(mPreviousSelectionStart, length),
+                                clampSelection(mPreviousSelectionEnd, length));
+                        value = mPreviousText;
+                    } else {
+                        showError(editText);
                     }
                 }
+
+                // Empty text disables the button even when no predicate is set.
+                updatePositiveButton(dialog, isAccepted(value));
             }
         });
 
-        // Works like the positive button, but empty or rejected text keeps the dialog open. Both
-        // cases return true, so the Done action counts as handled. No button handler runs here, so
-        // the dialog is dismissed explicitly.
+        // Works like the positive button, but empty or rejected text keeps the dialog open, and
+        // rejected text is flagged. Both cases return true, so the Done action counts as handled.
+        // No button handler runs here, so the dialog is dismissed explicitly.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 String text = v.getText().toString();
-                if (TextUtils.isEmpty(text) || (mErrorPredicate != null && mErrorPredicate.hasError(text))) {
+                if (!isAccepted(text)) {
+                    // Empty text is refused without a message, as the message describes rejected
+                    // input rather than a blank field.
+                    if (isRejected(text)) {
+                        showError(editText);
+                    }
                     return true;
                 }
                 if (mTextChangeListener != null) {
@@ -260,7 +273,15 @@
         // only while the dialog is visible. The keyboard is forced open at the same time.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onShow(DialogInterface shownDialog) {
+                // The text watcher runs only on edits, so the starting text is checked here, once
+                // the positive button exists.
+                String text = editText.getText().toString();
+                updatePositiveButton(dialog, isAccepted(text));
+                if (isRejected(text)) {
+                    showError(editText);
+                }
+
                 editText.setBackKeyListener(backKeyPressedListener);
                 if (listener != null) {
                     listener.subscribe();
@@ -290,6 +311,41 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * True for text the predicate rejects. Empty text is never rejected and is never passed to
+     * the predicate.
+     */
+    private boolean isRejected(@NonNull String text) {
+        return !TextUtils.isEmpty(text) && mErrorPredicate != null && mErrorPredicate.hasError(text);
+    }
+
+    /**
+     * The one rule behind the positive button state, the positive button click and the Done
+     * action: the text must be non-empty and not rejected.
+     */
+    private boolean isAccepted(@NonNull String text) {
+        return !TextUtils.isEmpty(text) && !isRejected(text);
+    }
+
+    private void showError(@NonNull BackKeyInputEditText editText) {
+        if (mErrorTitleRes != 0) {
+            editText.setError(mContext.getString(mErrorTitleRes));
+        }
+    }
+
+    private static void updatePositiveButton(@NonNull AlertDialog dialog, boolean enabled) {
+        // getButton returns null before the dialog is shown and when no positive button was set.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        // getSelectionStart and getSelectionEnd return -1 when the field has no cursor.
+        return Math.max(0, Math.min(position, length));
     }
 
     @NonNull
@@ -490,8 +546,8 @@
 
     public interface IErrorPredicate {
         /**
-         * Returns true when the value should be rejected. The text watcher may call it with an
-         * empty string.
+         * Returns true when the value should be rejected. It is never called with an empty
+         * string: empty text only disables the positive button and is neither flagged nor undone.
          */
         boolean hasError(@NonNull String value);
     }
